The page counter in the annotation screen can disagree with the pager. If the stored start index is past the last loaded page, the pager shows the last page but the counter reads something like "7/4". If the list file fails to load while clip names were passed in, the pager is empty but the counter still reads "1/3". The counter should always match the pages the user can actually swipe through.

In onCreate, currentIdx comes straight from the "image_list_current" entry of the parameter map and is never checked against the pages that were really built. It goes to viewPager.setCurrentItem and then straight into pageChangeListener.onPageSelected so the counter is filled at startup. ViewPager clamps an out-of-range item on its own, but the direct onPageSelected call does not. The counter therefore prints the raw index plus one, even when the pager shows another page. A stored index of -1 gives "0/5" in the same way.

The second cause is in onPageSelected itself. It takes the total from clipList whenever that list is non-empty, on the grounds that pageItems is built from it. That only holds when parsing succeeds. The JSON object is parsed, and the "img" array read, before the clip names replace it. So an unreadable list file, or one with no "img" key, throws into the catch and leaves pageItems empty while clipList still has entries. The adapter's getCount uses pageItems.size(), so the pager is empty but the counter still counts the clip names.

I want both places to use pageItems as the single source of truth, because that is what the adapter and, probably, the save thread iterate over. In onPageSelected the total becomes pageItems.size(), and the comment that justified clipList goes, because it is no longer true. For an empty pager the counter reads "0/0" instead of a meaningless "1/0". In onCreate, right after the catch block, I pull currentIdx into the range 0 to pageItems.size() - 1, falling back to 0 when nothing loaded. That way setCurrentItem and the direct onPageSelected call see the same value. I prefer this to special-casing the direct call, because the clamped value also reaches setCurrentItem. Relying on the pager's internal clamping would leave the two out of step again. I keep clipList itself, since it still decides where the page names come from.

Two examples. With four pages loaded and a stored index of 6, the counter today reads "7/4" while the pager probably sits on the last page. After the change, currentIdx becomes 3 and the counter reads "4/4". With an unparseable list file and three clip names, the counter today reads "1/3" over an empty pager. After the change, the total is 0 and it reads "0/0".

Edge cases: an index equal to the page count must clamp to the last page, not past it. The empty case must not end up at -1, which is why the lower bound is applied after the upper one. The delayed tumo toggle already guards a null current page, so an empty pager does not break it. A test should pin down the counter text for an in-range index ("3/5" for index 2 of 5), an oversized index, a negative index and an empty page list. For the normal case, where parsing succeeds, pageItems.size() equals the clip list size anyway, so nothing changes there.

@@ -108,11 +108,16 @@
 
         @Override
         public void onPageSelected(int idx) {
-            // The total is taken from clipList whenever it is non-empty because onCreate builds
-            // pageItems from that list in that case, so the counter matches the pager size.
-            List<?> pages = clipList.isEmpty() ? pageItems : clipList;
-            int total = pages.size();
+            // The total is the number of pages actually built, which is also what the adapter
+            // reports, so the counter matches the pager even when the list file failed to load
+            // while clip names were passed in.
+            int total = pageItems.size();
             TextView pageIdx = (TextView) findViewById(R.id.a8y);
+            // With no pages there is no current position to show.
+            if (total == 0) {
+                pageIdx.setText("0/0");
+                return;
+            }
             // Shows the 1-based position, e.g. index 2 of 5 pages reads "3/5".
             pageIdx.setText((idx + 1) + "/" + total);
         }
@@ -257,6 +262,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A stored index outside the loaded pages is pulled back into range, so the pager and
+        // the page counter agree; for example index 6 with 4 pages opens the last page as "4/4".
+        if (currentIdx >= pageItems.size()) {
+            currentIdx = pageItems.size() - 1;
+        }
+        // Checked after the upper bound so an empty page list ends at 0 rather than -1.
+        if (currentIdx < 0) {
+            currentIdx = 0;
+        }
         ImageButton backButton = (ImageButton) findViewById(com.yalantis.ucrop.R.id.btn_back);
         ImageButton penButton = (ImageButton) findViewById(R.id.gj);
         ImageButton eraseButton = (ImageButton) findViewById(R.id.gl);
